Peer connection recovery acts on events that may already be out of date. After a failure we always retry once the short pause ends, even if the connection has come back or moved to another state meanwhile. And when a second disconnect arrives during the wait for an earlier one, the earlier wait still runs out and triggers recovery, cutting the newer wait short. Recovery should start only while its reason still holds, and the invite's message trail should record what was decided, including for failures. Needless retries can disturb a live call.

The handler treats its two bad states unevenly. On DISCONNECTED it waits, and on timeout it looks at connectionState again before choosing what to do. On FAILED it suspends for 1500 ms and then calls retryPeerConnection(false) with no second look, so whatever happens during that pause is ignored. The retry rests on the state argument, which describes the moment the event was raised, not the moment the retry starts.

The DISCONNECTED side has a subtler form of the same fault. Every disconnect stores a new deferred in waitForPeerReconnect, but the older coroutine, if there is one, is still suspended on the deferred it read earlier. If nothing completed that one, it reaches its 6000 ms limit and then compares connectionState with DISCONNECTED. That comparison cannot tell its own disconnect from a later one, so the older wait acts on behalf of the newer. This needs the handler to run concurrently for successive events, which is probably possible since it is a suspend function, but how it is launched still has to be checked. If events are handled strictly one after another, the new check simply never fires.

Take a disconnect at 0 s, a brief move to another state that completes nothing, and a second disconnect at 4 s that lasts. Today the first wait expires at 6 s, sees DISCONNECTED and retries, although the second disconnect has had only 2 of its 6 seconds. With the change the first wait finds a different deferred in waitForPeerReconnect, records that it was replaced and stops; the second decides at 10 s. For a failure, suppose connectionState leaves FAILED 1 s into the pause. Today retryPeerConnection(false) still runs at 1.5 s; afterwards the handler records the new state and leaves the connection alone. If it is still FAILED at 1.5 s, the retry happens just as before.

I identify a wait by its deferred because that object is already created fresh per disconnect, so no counter or extra field on the manager is needed. The handler keeps its own reference, awaits that reference, and compares by identity on timeout. The assignment has to move ahead of the try so the reference is in scope in the catch. Cancelling the older deferred when a new disconnect arrives would be the other obvious route, but other code may hold or complete it, and cancelling would add a new signal for that code to cope with.

A null waitForPeerReconnect on timeout deserves care. Another part of the program might clear the property, and that does not mean a newer disconnect has taken over. I therefore treat only a non-null, different deferred as a replacement, and null carries on to the connectionState check as it does now. A replaced wait also skips the ICE check that a timeout can otherwise lead to, since the later wait makes that choice. The cost is that rapid repeated disconnects can push the retry back, which I accept because each one earns its full wait.

For FAILED I retry only on an exact match with FAILED. If the state has become DISCONNECTED, that event should have its own wait, and any other state gives no reason to rebuild the connection. This relies on connectionState being updated by the time the pause ends, which the existing timeout check already assumes for DISCONNECTED. Both outcomes go into invite.messageArr, because the failure path here writes only to the log today. The existing disconnect text and both durations stay as they are.

Tests should use virtual time. One should hold FAILED through the pause and expect a single retry; another should change the state before 1500 ms and expect none. A third should overlap two disconnects 4 s apart and expect nothing from the first at 6 s and one retry at 10 s. A last one should clear waitForPeerReconnect during a lone wait and confirm that the retry still happens while DISCONNECTED persists.

@@ -1,9 +1,10 @@
 /*
  * Reacts to peer connection state changes. On DISCONNECTED it stores a fresh deferred in
  * waitForPeerReconnect and waits up to 6 seconds for it to complete; if it completes in time,
- * nothing further happens. On timeout it reads connectionState again to choose between retrying
- * the peer connection and checking ICE state. FAILED retries after a pause, and all other states
- * are ignored.
+ * nothing further happens. On timeout, a wait that a later disconnect has replaced does nothing
+ * more; otherwise connectionState is read again to choose between retrying the peer connection
+ * and checking ICE state. FAILED pauses, then retries only if connectionState is still FAILED.
+ * All other states are ignored.
  */
 package com.zoho.zvoicesdk.webrtc
 
@@ -21,17 +22,23 @@
 
     when (state) {
         ZPeerConnectionState.DISCONNECTED -> {
+            // A new deferred is made each time, so one already completed for an earlier
+            // disconnect cannot end this wait at once. It also identifies this wait on timeout.
+            waitForPeerReconnect = CompletableDeferred()
+            val ownWait = waitForPeerReconnect
             try {
-                // A new deferred is made each time, so one already completed for an earlier
-                // disconnect cannot end this wait at once.
-                waitForPeerReconnect = CompletableDeferred()
                 invite.messageArr.add(MessagePost(Utils.getCurrentTimestamp(), "WebRTC", "Conn Disconnected, waiting for reconnect 5s"))
                 withTimeout(6000L) {
-                    waitForPeerReconnect?.await()
+                    ownWait?.await()
                 }
             } catch (e: TimeoutCancellationException) {
                 log.d("onConnectionChange: waitForPeerReconnect timed out: ${e.message}")
-                if (connectionState == ZPeerConnectionState.DISCONNECTED) {
+                val latestWait = waitForPeerReconnect
+                if (latestWait != null && latestWait !== ownWait) {
+                    // A later disconnect has its own wait running and decides what to do.
+                    log.d("onConnectionChange: $state wait replaced by a later disconnect, no action needed")
+                    invite.messageArr.add(MessagePost(Utils.getCurrentTimestamp(), "WebRTC", "Wait for reconnect timed out, but a later disconnect replaced it"))
+                } else if (connectionState == ZPeerConnectionState.DISCONNECTED) {
                     log.d("onConnectionChange: $state still disconnected after wait, retrying peer connection")
                     invite.messageArr.add(MessagePost(Utils.getCurrentTimestamp(), "WebRTC", "Wait for reconnect timed out, retrying peer connection"))
                     retryPeerConnection(false)
@@ -51,8 +58,16 @@
         ZPeerConnectionState.FAILED -> {
             // The pause suspends this coroutine, not the thread.
             delay(1500)
-            log.d("onConnectionChange: $state retrying peer connection after delay")
-            retryPeerConnection(false)
+            val currentState = connectionState
+            if (currentState == ZPeerConnectionState.FAILED) {
+                log.d("onConnectionChange: $state retrying peer connection after delay")
+                invite.messageArr.add(MessagePost(Utils.getCurrentTimestamp(), "WebRTC", "Conn Failed, retrying peer connection"))
+                retryPeerConnection(false)
+            } else {
+                // The failure is out of date; a retry now could disturb a recovered connection.
+                log.d("onConnectionChange: $state connection state changed to $currentState during delay, not retrying")
+                invite.messageArr.add(MessagePost(Utils.getCurrentTimestamp(), "WebRTC", "Conn Failed, but connection state changed to $currentState, not retrying"))
+            }
         }
 
         else -> { }
